When no channel exit dialog is configured, asking the attach utilities to exit the game only returns false and shows nothing. Each game then has to build its own quit prompt, and one that ignores the result simply never exits. I want a way to ask for an exit that always gives the player a prompt. The channel's own exit dialog should still be used when one is shown. Otherwise a plain confirm dialog with a title and message supplied by the caller should appear, and confirming it should close the Activity. The existing one-argument exitGame must behave exactly as it does now.

Today `exitGame(Activity)` is a thin pass-through. It returns whatever `yg4AttachUtils.exitGame(activity)` reports. The comment next to it says this is true only when a channel's exit dialog was shown and false when none was. The utility class therefore knows when no exit prompt appeared, but it leaves every caller to act on that. The Unity bridge in this program calls `exitGame` and throws the boolean away. On a build with no channel exit dialog, the back or quit action there does nothing visible. That gap belongs to this class, because its whole job is to hide which channel is configured from game code.

What I want is a second way to ask for an exit that always ends in some prompt. First the channel path runs exactly as before. If it reports that a dialog was shown, that dialog owns the exit flow and I return true straight away. If it reports false, I show a plain confirm dialog built from a title and message the caller passes in. Its positive button dismisses it and calls `finish()` on the Activity, and its negative button just closes it. The method returns false in that case, so callers can still tell which prompt the player saw.

I considered changing the one-argument `exitGame` to do this fallback itself. That would alter a result and a behaviour callers depend on today. The unit tests assert both `assertTrue` and `assertFalse` on it, and a game that already draws its own prompt on false would suddenly show two dialogs. So `exitGame(Activity)` stays untouched. The new behaviour lives in an overload, `exitGame(Activity, String, String)`, which only callers that opt in will reach. Another option was to hard-code prompt texts in the class. Games here ship in different languages, and the strings already passed elsewhere (tags and alias) come from the caller. Taking title and message as parameters keeps that pattern. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises.

Threading needs care. Calls from the Unity side probably arrive on a non-UI thread. I don't know that the channel delegate marshals itself, and building an `AlertDialog` off the main thread fails. So the fallback is posted with `activity.runOnUiThread`, and the method returns false without waiting for the dialog. The dialog is built in a small private helper at the end of the class. That keeps the public method as short as its neighbours. The helper checks `activity.isFinishing()` first, because showing a dialog on an Activity that is already going away throws a window token error. In that case there is nothing to confirm anyway.

As an example, say no channel exit dialog is configured and the game calls `exitGame(activity, "Quit", "Leave the game?")`. The delegate returns false, so a confirm dialog titled "Quit" with that message is queued on the UI thread, and the call returns false. Tapping OK dismisses it and finishes the Activity, and tapping Cancel leaves the game running. The same situation under the present code, with only `exitGame(activity)` available, returns false and the player sees nothing.

With a channel exit dialog configured, the same three-argument call returns true, and no system dialog is ever created. That matches what `exitGame(activity)` does today in that setup. Null title or message are passed to the builder as they are. The builder accepts them and simply omits that part, so I add no special handling.

Besides the new method and helper, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `Runnable` and click listener capture `activity`, `title` and `message`, so those parameters are declared `final` to stay compatible with older Java levels. The header comment lists the entry points and their quirks, so it should also mention that this exit form shows a confirm dialog and finishes the Activity when no channel dialog appears. Nothing else in the file changes, and every existing call keeps compiling and behaving the same.

A test should pin down four things. With a channel dialog reported, the three-argument form returns true and shows no dialog. Without one, it returns false and a dialog with the given title and message is shown after the UI thread runs. Clicking the positive button finishes the Activity. An Activity that is already finishing gets no dialog. The existing assertions on the one-argument form should keep passing unchanged.

@@ -3,13 +3,17 @@
  * package-private yg4AttachUtils. That class checks which channels are configured and routes each
  * call to the matching channel adapter. A caller is expected to call initAttachApplication with a
  * Context, then onCreate, onResume and onPause from its Activity. The advertising, leaderboard,
- * exit and push calls can be used after that setup. Two names differ from their delegates:
+ * exit and push calls can be used after that setup. exitGame also has a form taking a title and
+ * message, which shows a plain confirm dialog and finishes the Activity when no channel exit
+ * dialog was shown. Two names differ from their delegates:
  * showAdsWall calls showAdWall, and showRankBoard calls showRank.
  */
 package com.drateno.attach.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Set;
 
@@ -56,6 +60,27 @@
 		// The result is passed straight through: true only when a channel's exit dialog was shown,
 		// false when none was.
 		return yg4AttachUtils.exitGame(activity);
+	}
+
+	/**
+	 * 退出游戏；若没有渠道退出框显示，则显示系统确认框，确认后结束activity
+	 *
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @return true表示显示的是渠道退出框，false表示显示的是系统确认框
+	 */
+	public static boolean exitGame(final Activity activity, final String title, final String message) {
+		if (exitGame(activity)) {
+			return true;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitConfirm(activity, title, message);
+			}
+		});
+		return false;
 	}
 	
 	
@@ -151,4 +176,23 @@
 
 	/********************************* end ***********************************/
 
+	private static void showExitConfirm(final Activity activity, String title, String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
